The dialog prepares its three generic buttons with three copies of the same logic: show the button only when it has text, then apply its color only when one was set. Any change to that rule has to be made three times and can drift. The rule should live in one place, and every dialog should look the same as it does today.

In onCreateDialog, the end of the setup runs three nearly identical blocks, one per generic button. Each checks its text field (mGenericButton1Text, mGenericButton2Text, mGenericButton3Text). If the text is there, it makes the button visible and sets the text. Then, only if the matching boxed color (colorButton1, colorButton2, colorButton3) is not null, it calls setTextColor. The only differences are the button, the string and the color. The comment explaining the rule sits only on the first copy, so the other two depend on the reader noticing they match. Someone could later change one copy, for example by applying a color to a hidden button, and miss the others.

I want a small private static helper that takes the Button, the text and the Integer color and holds that rule once. The three blocks then become three calls. I keep the color as a boxed Integer so that null still means the layout's own color and 0 still counts as a real color, as the field comment says. I don't try to loop over arrays of buttons, texts and colors. Three plain calls read more clearly than building arrays for three items, and the fields have to stay separate because the chained setters and the saved-state keys use them. I leave the click listeners alone. Each one calls a different listener method, so joining them would need an extra parameter for little gain.

Nothing outside the method changes. The setters, the saved-state keys and the click wiring stay as they are. The comment about colors moves onto the helper so it still describes the code it sits next to. A test should check two cases. A button with text and no color becomes visible and keeps the layout's text color. A button with a color but no text gets no visibility change and no color.

Some examples that behave the same before and after. If mGenericButton2Text is "Cancel" and colorButton2 is null, button 2 is set visible with text "Cancel" and no setTextColor call. If mGenericButton3Text is null and colorButton3 is 0, button 3 is not touched at all, so the color is never applied.

@@ -153,33 +153,26 @@
             }
         }
 
-        if (mGenericButton1Text != null) {
-            genericButton1.setVisibility(View.VISIBLE);
-            genericButton1.setText(mGenericButton1Text);
-            // A color is applied only to a visible button, and only when one was set.
-            if (colorButton1 != null) {
-                genericButton1.setTextColor(colorButton1);
-            }
-        }
-
-        if (mGenericButton2Text != null) {
-            genericButton2.setVisibility(View.VISIBLE);
-            genericButton2.setText(mGenericButton2Text);
-            if (colorButton2 != null) {
-                genericButton2.setTextColor(colorButton2);
-            }
-        }
-
-        if (mGenericButton3Text != null) {
-            genericButton3.setVisibility(View.VISIBLE);
-            genericButton3.setText(mGenericButton3Text);
-            if (colorButton3 != null) {
-                genericButton3.setTextColor(colorButton3);
-            }
-        }
+        showButton(genericButton1, mGenericButton1Text, colorButton1);
+        showButton(genericButton2, mGenericButton2Text, colorButton2);
+        showButton(genericButton3, mGenericButton3Text, colorButton3);
 
         mBuilder.setView(view);
         return mBuilder.create();
+    }
+
+    /**
+     * Reveals the button only when it has text. A color is applied only to a visible button, and
+     * only when one was set.
+     */
+    private static void showButton(Button button, String text, Integer color) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (color != null) {
+                button.setTextColor(color);
+            }
+        }
     }
 
     public DialogThreeButtonFragmentStyled setGenericButton1Text(String message) {
